When something goes wrong in the routine detail list, the adapter gives no clue. A tap on a row does nothing when no click listener is set. A tap on a row that is awaiting an update passes -1 to the listener without any trace. A row layout missing one of the expected ids fails later in binding with a bare NullPointerException that does not name the id. The click listener is shared by every adapter instance, so one screen can silently replace another screen's listener. These cases should show up in logcat with enough detail to trace them. The list's behaviour must stay the same.

The adapter's job is narrow. It inflates list_item_rutinas_detalle, caches seven views in the ViewHolder, fills them from the RutinaExercise at each position and forwards row taps to a static OnItemClickListener. Nearly every way this can fail is silent or poorly explained. I want each failure to leave a specific line in logcat. I do not want to change what the adapter returns, throws or forwards.

The first silent case is the tap. The onClick in ViewHolder checks RutinaDetalleTileAdapter.clickListener and does nothing at all if it is null. The comment says so, but someone debugging "tapping a row does nothing" gets no signal. The second case is in the same method. getAdapterPosition can return RecyclerView.NO_POSITION, and that -1 goes straight to onItemClick. A fragment that indexes its exercise list with it will throw far from the real cause. I keep forwarding -1 unchanged, because callers get that today, but I log a warning first. I also read the position once into a local before the null check so both messages can include it. getAdapterPosition is a plain getter, so calling it on the no-listener path has no side effect. Take an example: a tap on the third row with no listener set. Today nothing happens. With the new lines, logcat gets "Row tapped at position 2 but no click listener is set" and the method returns as before.

The shared static listener is the third gap. The field's own comment says a later setter call on any instance replaces it for all of them. Two fragments each build their own adapter and call setOnItemClickListener(this). Whichever screen sets it last wins. The other screen's taps then reach the wrong fragment, and nothing records why. I will not make the field an instance field. Its static nature is documented, and other code may depend on it. Instead the setter logs at debug level when a different, non-null listener is replaced, with both class names. Setting the same listener again, or setting one for the first time, stays quiet, so normal use does not spam the log.

Fourth, the ViewHolder constructor casts seven findViewById results and never checks them. If the row layout drops or renames an id, such as vol_a, the holder is built happily. The setText on the missing view in onBindViewHolder then throws a NullPointerException that does not say which view was missing. I add a small static helper on the adapter that logs at error level with the id name when the view is null. The constructor calls it once per cached view, right after the lookups. It is static on the outer class because the ViewHolder is an inner, non-static class and cannot declare a static method. It can, however, call the outer class's private static members, including the tag. For example, with vol_a missing from the layout, today the only output is the crash in bind. With the new lines, logcat first gets "Row layout has no view with id R.id.vol_a" when the holder is created, and then the same crash.

Fifth, the constructor stores the caller's list directly, and the comment says a null list throws from getItemCount. That stays true and I keep it. The throw happens during layout, away from where the adapter was made, so I log an error in the constructor when the list is null. Then the stack trace and the log point to the same place.

In onBindViewHolder, a null entry in the list leads to a NullPointerException on the getTitle call. I log the position and the list size when the entry is null and let the existing calls throw as before. I also add a verbose log of the position and title, guarded by Log.isLoggable so the string is not built on every bind in normal runs. The title goes through string concatenation, so this works whether getTitle returns text or a resource id. I leave the image alone. I do not know the declared type of getImage, so a null comparison might not even compile, and Glide already has its own logging for failed loads. Wrapping the load in a request listener would add generics and a new dependency surface for little gain here.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older API levels. The class name is 24 characters, so I use "RutinaDetalleAdapter", which fits. The tag is a private static final on the outer class, next to the existing fields, and the only new import is android.util.Log.

The comment in onClick currently says the tap "has no effect". After this change the tap still has no effect on the list, but it is logged, so I extend that sentence. The sentence about NO_POSITION being forwarded unchanged also stays accurate once I mention the warning. The constructor comment about getItemCount throwing needs no change.

A test should pin down the unchanged behaviour more than the log text. With no listener, onClick must return without throwing. With a listener and a holder at NO_POSITION, the listener must receive -1. setOnItemClickListener must still replace the listener for every instance. A null list must still throw from getItemCount. On top of that, a Robolectric check using ShadowLog can assert that a warning with the adapter's tag appears for the no-listener tap, and that an error naming the id appears when the holder is built from a layout missing one.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,15 @@
      * on any instance replaces it for all of them; null until set.
      */
     static OnItemClickListener clickListener;
+    private static final String TAG = "RutinaDetalleAdapter";
     private List<RutinaExercise> items;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener2) {
+        if (clickListener != null && clickListener != itemClickListener2) {
+            // The listener is shared, so this also replaces the one another instance set.
+            Log.d(TAG, "Replacing shared click listener " + clickListener.getClass().getName()
+                    + " with " + (itemClickListener2 == null ? "null" : itemClickListener2.getClass().getName()));
+        }
         clickListener = itemClickListener2;
     }
 
@@ -59,18 +66,31 @@
             this.cantidadViewAlt = (TextView) view.findViewById(R.id.cantidad_a);
             this.imageView = (ImageView) view.findViewById(R.id.imagen);
             this.partOfSpeechView = (TextView) view.findViewById(R.id.txtView_PartOfSpeech);
+            warnIfMissing(this.titleView, "titulo");
+            warnIfMissing(this.volumenView, "vol");
+            warnIfMissing(this.volumenViewAlt, "vol_a");
+            warnIfMissing(this.cantidadView, "cantidad");
+            warnIfMissing(this.cantidadViewAlt, "cantidad_a");
+            warnIfMissing(this.imageView, "imagen");
+            warnIfMissing(this.partOfSpeechView, "txtView_PartOfSpeech");
             // Registering the holder as the click handler makes the whole row tappable.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // If no listener is set, the tap has no effect. getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1) for a row awaiting an update, and that value is
-            // forwarded unchanged.
-            if (RutinaDetalleTileAdapter.clickListener != null) {
-                RutinaDetalleTileAdapter.clickListener.onItemClick(view, getAdapterPosition());
+            // If no listener is set, the tap has no effect beyond a log line. getAdapterPosition
+            // returns RecyclerView.NO_POSITION (-1) for a row awaiting an update, and that value is
+            // forwarded unchanged after a warning.
+            int position = getAdapterPosition();
+            if (RutinaDetalleTileAdapter.clickListener == null) {
+                Log.w(TAG, "Row tapped at position " + position + " but no click listener is set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while awaiting an update; forwarding NO_POSITION");
+            }
+            RutinaDetalleTileAdapter.clickListener.onItemClick(view, position);
         }
     }
 
@@ -79,7 +99,20 @@
      * a null list throws from getItemCount.
      */
     public RutinaDetalleTileAdapter(Context context, List<RutinaExercise> list) {
+        if (list == null) {
+            Log.e(TAG, "Created with a null exercise list; getItemCount will throw");
+        }
         this.items = list;
+    }
+
+    /**
+     * Logs a row view the inflated layout lacks; binding would otherwise fail later with a bare
+     * NullPointerException that does not say which id is missing.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view with id R.id." + idName);
+        }
     }
 
     @Override
@@ -94,6 +127,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         RutinaExercise exercise = this.items.get(i);
+        if (exercise == null) {
+            // The setters below still throw; this names the position that holds no entry.
+            Log.e(TAG, "No exercise at position " + i + " of " + this.items.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + i + ": " + exercise.getTitle());
+        }
         viewHolder.titleView.setText(this.items.get(i).getTitle());
         viewHolder.volumenView.setText(this.items.get(i).getVolumen());
         viewHolder.volumenViewAlt.setText(this.items.get(i).getVolumenAlt());
